The update download dialog only shows a bare progress bar under the fixed title "下载进度". The user cannot tell how far along the download is in numbers or how large the package is. When the server sends no content length, the bar stays still until the very end, so a running download looks frozen. The dialog title should show the percentage together with the downloaded and total size. When the total is unknown, it should show at least the amount received so far, so users can see the update is progressing.

Today the download thread works out a whole-number percentage, stores it in the static progress field and sends an empty message 0 to fileUploadOrDownloadHandler after every chunk of up to 4096 bytes. On that message the handler calls downloadProgressBar.setProgress(progress). At 100 it also enables and restyles the install button. Nothing else in the dialog changes. The title TextView, titleDown, keeps whatever initDownloadDialog gave it, which for updateVersion is "下载进度". The thread knows the byte counts, downloadedSize and fileSize, but keeps them as locals in run(), so the UI cannot read them.

That is why the dialog gives so little information. It is worse when conn.getContentLength() returns -1. The loop then skips the percentage because of the fileSize > 0 guard, and progress only jumps to 100 after the read loop ends. During the whole transfer the handler still fires for every chunk, but it keeps setting the same stale value.

I want the title to read, for example, "下载进度 50%（1.95M/3.91M）" for a known length, and "下载进度 500.0K" while the length is unknown. The title view already exists and is already reachable statically, and the dialog layout needs no change. I prefer that to adding a new TextView to the layout. The handler already runs on every chunk, so that is the natural place to refresh the text.

To get the byte counts out of the thread, I follow the file's existing pattern for progress: two static fields, downloadedBytes and totalBytes. The thread writes them and the handler reads them. Unlike progress, I mark them volatile, because one thread writes them and the looper thread reads them. They are long, so a write is not guaranteed to be atomic without volatile. The thread sets totalBytes right after getContentLength(), so it holds -1 when the length is unknown. It sets downloadedBytes right after downloadedSize += numread, before the write and before the message is sent, so the handler sees the count for the chunk it is told about.

The title text needs a base to append to. initDownloadDialog only calls setText when titleMsg is non-null; otherwise the layout's own title stays. So I read titleDown.getText() after that optional setText and keep it in a static downloadTitle. That covers both cases. Otherwise a null titleMsg would leave the text with no prefix.

The formatting goes into a small static helper, formatDownloadProgress. It takes the title, percent, downloaded bytes and total bytes. A second private helper formats a byte count as kilobytes with one decimal below 1 MB and as megabytes with two decimals from there on. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device language, which means a new import of java.util.Locale. When total is greater than 0 the text is the title, a space, the percent, "%" and the sizes in full-width brackets. Otherwise it is the title, a space and the downloaded size only. I deliberately do not show a percentage for the unknown-length case, even at the end. The progress field is not reset by download(), so on the silent Wi-Fi path a stale value from an earlier run could otherwise show up as a false percentage.

Worked example with the numbers the existing comment uses: 2,048,000 of 4,096,000 bytes. progress becomes 50 as before. The title becomes "下载进度 50%（1.95M/3.91M）", since 2048000 / 1048576 is about 1.953 and 4096000 / 1048576 is about 3.906. At the last chunk it reads "下载进度 100%（3.91M/3.91M）", and the install button behaves exactly as now. For a server that sends no length, after 512,000 bytes the title reads "下载进度 500.0K", where before nothing moved. After the final message it shows the total received size and the bar jumps to 100 as before.

Where the title update goes inside the handler matters. I put it after downloadProgressBar.setProgress(progress), inside the same try. On the silent Wi-Fi path no dialog is built, so downloadProgressBar is usually null after clearDownload. The setProgress call throws, the catch swallows it as it does today, and the title is never touched. The stale titleDown of an old, dismissed dialog is left alone. I also guard titleDown against null so a missing view cannot skip the 100% branch. The error branch for what 1 stays exactly as it is.

Resets come next. clearDownload is described as resetting all shared download state, so it has to zero the two byte counters and clear downloadTitle as well, or that description becomes false. updateVersion calls clearDownload before initDownloadDialog, so the title captured in initDownloadDialog survives, because it is set afterwards. download() is also reached from the silent Wi-Fi path without clearDownload. So it zeroes the two counters next to the existing progress-bar reset, which keeps a second run from briefly showing the previous totals.

Nothing callers rely on changes. progress, the handler's message codes, the button behaviour, the completion preference key and the file locations all stay the same. The only difference they can see is the title text and the new public static fields and helper. The existing comments about refreshing "the bar" and about what clearDownload resets get adjusted so they describe the text as well.

A test should pin down the helper directly. ("下载进度", 50, 2048000, 4096000) should give "下载进度 50%（1.95M/3.91M）". (title, 0, 512000, -1) should give "下载进度 500.0K". A total of 0 should be treated like an unknown length. A byte count of exactly 1048576 should switch to "1.00M". It should also check that clearDownload leaves downloadedBytes, totalBytes and downloadTitle at their empty values.

@@ -71,6 +71,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -136,6 +137,13 @@
 	public static ProgressBar downloadProgressBar = null;
 	public static Button btn_yes = null;
 	public static TextView titleDown = null;
+	/**
+	 * Byte counts written by DownloadTask for the progress text in the title; totalBytes is 0 or
+	 * below while the server sends no length. downloadTitle is the dialog title the text follows.
+	 */
+	public static volatile long downloadedBytes = 0;
+	public static volatile long totalBytes = 0;
+	public static String downloadTitle = null;
 	
 	public boolean mustLogin = true; //是否必须登录才能使用
 	public View menuroot=null;
@@ -178,7 +186,7 @@
 		public void handleMessage(Message msg){
 			try {
 				// DownloadTask sends what 1 only when it catches FileNotFoundException; it sends 0
-				// after each chunk to refresh the bar.
+				// after each chunk to refresh the bar and the progress text in the title.
 				if(1 == msg.what){
 					if(dialog_download!=null)
 						dialog_download.dismiss();
@@ -187,6 +195,10 @@
 					// progress is written by the download thread. This runs on the looper of the
 					// thread that built the activity, so touching the views here is allowed.
 					downloadProgressBar.setProgress(progress);
+					// The title shows the percentage and sizes, or only the received size while
+					// the total length is unknown.
+					if(titleDown!=null)
+						titleDown.setText(formatDownloadProgress(downloadTitle, progress, downloadedBytes, totalBytes));
 					// At 100 the install button is enabled and restyled, and the thread is told to
 					// stop; by then its read loop has usually ended already.
 					if(100 == progress){
@@ -744,6 +756,8 @@
 
 		if (downloadProgressBar != null)
 			downloadProgressBar.setProgress(0);
+		downloadedBytes = 0;
+		totalBytes = 0;
 		downloadTask = new DownloadTask(apk_url, filePath + fileName);
 		downloadTask.start();
 	}
@@ -760,6 +774,8 @@
 		titleDown = (TextView) dialogView.findViewById(R.id.alert_title);
 		if(titleMsg!=null)
 			titleDown.setText(titleMsg);
+		// The title as shown is kept so the progress text can be appended to it later.
+		downloadTitle = titleDown.getText().toString();
 		
 		downloadProgressBar = (ProgressBar) dialogView
 				.findViewById(R.id.downloadProgressBar);
@@ -807,6 +823,41 @@
 		btn_yes = null;
 		downloadTask = null;
 		progress = 0;
+		downloadedBytes = 0;
+		totalBytes = 0;
+		downloadTitle = null;
+	}
+	
+	/**
+	 * 生成下载进度文本，例如：下载进度 50%（1.95M/3.91M）
+	 * 文件大小未知时只显示已下载大小，例如：下载进度 500.0K
+	 * @param title 标题，为空时只显示进度
+	 * @param percent 下载百分比
+	 * @param downloaded 已下载字节数
+	 * @param total 文件总字节数，0或以下表示未知
+	 * @return 进度文本
+	 */
+	public static String formatDownloadProgress(String title, int percent, long downloaded, long total) {
+		StringBuilder sb = new StringBuilder();
+		if (title != null)
+			sb.append(title).append(" ");
+		if (total > 0) {
+			sb.append(percent).append("%（")
+					.append(formatFileSize(downloaded)).append("/")
+					.append(formatFileSize(total)).append("）");
+		} else {
+			sb.append(formatFileSize(downloaded));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 将字节数格式化为K或M显示
+	 */
+	private static String formatFileSize(long bytes) {
+		if (bytes < 1024 * 1024)
+			return String.format(Locale.US, "%.1fK", bytes / 1024.0);
+		return String.format(Locale.US, "%.2fM", bytes / (1024.0 * 1024.0));
 	}
 	
 	public class DownloadTask extends Thread {
@@ -834,6 +885,7 @@
 					// getContentLength returns -1 when the server sends no length; the loop then
 					// skips the percentage and progress jumps to 100 at the end.
 					int fileSize = conn.getContentLength();
+					BaseActivity.totalBytes = fileSize;
 
 					File file = new File(fileName);
 					if (!file.exists()) {
@@ -853,6 +905,7 @@
 							break;
 
 						downloadedSize += numread;
+						BaseActivity.downloadedBytes = downloadedSize;
 
 						fileOut.write(buffer, 0, numread);
 
